A delivery ack always reports sequence 0, so code that holds a pending message cannot pair the two by sequence. Each caller has to pick and compare the echoed fields itself, and one that forgets a field can settle the wrong message. Let an ack answer whether it belongs to a given message, from the sender's view and from the receiver's. What goes over the wire must stay as it is.

Right now seq() returns 0 on every call and setSeq has an empty body, so the usual way of pairing a reply with a request does nothing for this type. Two acks for two different messages both report 0, and storing a number first does not help: after setSeq(55), seq() still gives 0. What identifies the message is the set of echoed values, and nothing near these methods says which of them belong together. I want that rule written once, on the ack.

Making seq() return one of the echoed ids looks tempting, but I reject it. Those ids are longs and seq() is an int, so a large id would be cut short, and any caller that relies on the constant 0 would see a different result. Storing the argument of setSeq is no better, because that number would say nothing about the acknowledged message. Separate query methods leave both existing methods alone and only read fields, so they have no bearing on what is written to or read from a buffer.

I need two questions, because a message has two numbers. The sending side knows senderUid and sendSeqId, while the receiving side knows receiverUid and recvSeqId. A single method taking all of them would be awkward for a sender, which probably never learns recvSeqId. Both questions also compare appId and sessionId, so equal sequence numbers in different apps or sessions are not confused. I leave chatType and serviceType out, as they describe the message more than they identify it. It still has to be checked that callers hold the same sessionId that the ack echoes.

Take an ack with appId 18, senderUid 100, sendSeqId 7, receiverUid 200, recvSeqId 31 and sessionId 900. Today seq() gives 0 for it, and gives the same 0 for an ack with sendSeqId 8. With the new methods, acknowledgesSent(18, 100, 7, 900) is true and acknowledgesSent(18, 100, 8, 900) is false. On the other side, acknowledgesReceived(18, 200, 31, 900) is true, while passing the sender's number 7 in place of 31 gives false. If several receivers acknowledge one message, each of their acks matches the sender's question, and receiverUid tells them apart. That is intended, and I say so in the comment.

Uids are the other trap. They are plain ints, so an unsigned uid of 4026531841 is held as -268435455. Taking int parameters means a caller with a long has to cast, and the compiler insists on it; the cast gives the matching bit pattern. A test should pin down a full match for each side, a mismatch in each compared value on its own, one uid above the signed range, and two acks that differ only in receiver both matching the sender's question. It should also confirm that seq() still returns 0 after setSeq.

@@ -28,12 +28,39 @@
 
     @Override
     public int seq() {
-        // Returns 0 on every call, and setSeq below ignores its argument.
+        // Returns 0 on every call, and setSeq below ignores its argument. Use acknowledgesSent or
+        // acknowledgesReceived to pair an ack with its message.
         return 0;
     }
 
     @Override
     public void setSeq(int i) {
+    }
+
+    /**
+     * Tells whether this ack belongs to the message that its sender knows by the given values.
+     * The receiver is not compared: when several receivers acknowledge one message, each of their
+     * acks matches, and receiverUid tells them apart.
+     * Uids are compared as ints, so an unsigned uid held in a long has to be cast first.
+     */
+    public boolean acknowledgesSent(int appId, int senderUid, long sendSeqId, long sessionId) {
+        return this.appId == appId
+                && this.senderUid == senderUid
+                && this.sendSeqId == sendSeqId
+                && this.sessionId == sessionId;
+    }
+
+    /**
+     * Tells whether this ack belongs to the message that its receiver knows by the given values.
+     * The sender's uid and sequence id are not compared.
+     * Uids are compared as ints, as in acknowledgesSent.
+     */
+    public boolean acknowledgesReceived(int appId, int receiverUid, long recvSeqId,
+            long sessionId) {
+        return this.appId == appId
+                && this.receiverUid == receiverUid
+                && this.recvSeqId == recvSeqId
+                && this.sessionId == sessionId;
     }
 
     @Override
